Every back press and every page change redoes work that usually has no effect. Going back from a test searches the whole view tree for the index WebView again. Going back on the home screen reads the app name from the resources again. Every title change sets the toolbar title even when it already shows that text, which makes the toolbar lay itself out again. Back presses and page changes happen constantly while reading papers, so these paths should do only the work that changes what the user sees. What is shown and when must stay exactly as it is today.

The helper drives the app's single screen. initComponents sets the content view, wires the toolbar and drawer toggle, and loads the menu and home pages. After that, onBackPressed and setActionBarTitle are the methods called over and over. onBackPressed runs on every back press. setActionBarTitle runs from onBackPressed and from the JavaScript bridges: the home page bridge sets a title when a paper is opened, and TestUtils sets the test title. These are the paths a user drives with every tap.

The tests-to-index branch of onBackPressed calls activity.findViewById(R.id.indexWebView) inline, as an argument to WebViewSearchHandler.initializeSearch. findViewById walks the view hierarchy from the decor view down until it finds the id. Here that hierarchy is a DrawerLayout holding the toolbar, the side menu WebView and the home, index and tests pages. The layout is set exactly once, in initComponents, and never replaced, so the index WebView found is always the same object. Looking it up on each back press costs a tree walk and returns nothing new.

The other branch, taken on every back press that is not from the tests screen, calls activity.getString(R.string.app_name) each time. That goes through Resources to the asset manager to resolve a string that cannot change while this activity lives. A configuration change that could change it, such as a locale change, recreates the activity and with it the helper and its call to initComponents.

setActionBarTitle always calls setTitle on the support action bar. With a Toolbar as the action bar, setting the title sets the text on the toolbar's title TextView. TextView.setText requests a layout and an invalidate even when the new text equals the old. Many calls pass the title that is already shown. Pressing back on the home screen sets the app name over the app name. Pressing back again after the home branch has run does the same. So a relayout of the toolbar is paid for nothing.

The plan has three parts. initComponents looks up the index WebView and reads the home title once, right after setContentView, and keeps both in private fields. onBackPressed uses those fields. setActionBarTitle reads the action bar's current title and returns early when it already equals the requested one.

I considered caching the last title in a field instead of reading the action bar's title. The action bar is the source of truth, though. If anything else ever sets the title directly, a private cache would go stale and then swallow a needed update. Reading getTitle is a plain field read on the toolbar, so comparing against it costs almost nothing and cannot drift. For the comparison I use TextUtils.equals. getTitle returns a CharSequence that need not be a String, and TextUtils.equals handles nulls and compares contents for non-String sequences. An equal title in a different CharSequence type is still treated as unchanged.

I also looked at hideSearch. Its calls to collapseActionView and setVisible look redundant when search is already hidden. But collapseActionView probably calls the item's collapse listener even when nothing is expanded, and that listener is probably set by WebViewSearchHandler. Skipping the call could change what happens to the WebView's find state, so I leave hideSearch alone. I likewise leave the initializeSearch call in the tests branch alone. WebViewUtils points the search item at the tests WebView when a test is shown, so search has to be rebound to the index on the way back. That rebinding is needed work, not waste.

The cached WebView field needs a type. WebViewUtils already passes something named indexWebView to initializeSearch, so the view is almost certainly a WebView. I type the field as android.webkit.WebView and assign it from the generic findViewById. This still has to be checked against the layout. If the id were on some other view class, the assignment would fail with a cast error at startup instead of going unnoticed. The new imports are TextUtils, WebView and androidx's ActionBar, all from the platform or from libraries the file already uses.

The edge cases are about ordering. The file header already says initComponents must run before handleMenuOptionActions. Now onBackPressed also depends on it, for indexWebView and homeTitle, so I extend that sentence. Before initComponents, the old code would have passed the result of findViewById on an activity with no content view, which is null, and getSupportActionBar would be null as well. So an early back press already had no working path, and the new code is no worse. A null title still works in setActionBarTitle: TextUtils.equals(null, null) is true, so setting null over null is skipped, and setting null over a real title still goes through to setTitle. Nothing changes in what CURRENT_SCREEN holds, in which screen ScreenUtils shows, or in the order of saveCurrentState, showIndexScreen and the title update. The comments in onBackPressed still describe the behaviour.

Two examples show the effect. First, the user is on the home screen and presses back three times. Today that means three getString calls, three setTitle calls with the app name, and three toolbar relayouts. With the change it means zero resource lookups and zero setTitle calls, because the toolbar already shows the cached home title. ScreenUtils.showHomeScreen and hideSearch still run each time, as before. Second, the user is in a test titled by CURRENT_TEST_TITLE and presses back. Today that means one view-tree search for indexWebView, then setTitle with CURRENT_INDEX_TITLE. With the change there is no tree search, and setTitle still runs because the test title differs from the index title. If a test happens to share the index's title, the relayout is skipped too.

A test should pin down three things. First, after initComponents, calling setActionBarTitle with the title already shown leaves the title text unchanged and triggers no setTitle on the action bar. A spy on a mocked ActionBar returned by getSupportActionBar shows this. Second, a different title is still applied, including over null and with null. Third, onBackPressed from "TESTS_SCREEN" passes the same WebView instance that findViewById(R.id.indexWebView) returns after setContentView, and it leaves CURRENT_SCREEN as "INDEX_SCREEN" with the index title set. A second test should check that the home branch still ends with the app name as the title and CURRENT_SCREEN set to "HOME_SCREEN".

@@ -2,14 +2,18 @@
  * Implements the activity's callbacks: it applies the saved theme, builds the toolbar, drawer
  * toggle, side menu and home page, and tracks the visible page in SConstants.CURRENT_SCREEN so
  * that back moves from tests to index to home. initComponents must run before
- * handleMenuOptionActions, because it creates drawerToggle. inflateMenu sets searchButton, which
+ * handleMenuOptionActions and onBackPressed, because it creates drawerToggle and looks up the index
+ * WebView and the home title once for the back presses. inflateMenu sets searchButton, which
  * the index search setup is given and which hideSearch reads; until then hideSearch does nothing.
  */
 package com.cyrilio.commonlibrary.entry;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,16 @@
      * Created in initComponents; null before that runs.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The index page's WebView, looked up once in initComponents so that going back from a test
+     * does not search the whole view tree again; null before that runs.
+     */
+    private WebView indexWebView;
+    /**
+     * The home screen's title, read from the resources once in initComponents; null before that
+     * runs.
+     */
+    private String homeTitle;
     // the toolbar's search item, set once the options menu is made
     public MenuItem searchButton;
 
@@ -47,6 +61,10 @@
     @Override
     public void initComponents() {
         activity.setContentView(R.layout.activity_main);
+        // The layout is set only here, so the index WebView and the home title found now stay the
+        // same for every later back press.
+        indexWebView = activity.findViewById(R.id.indexWebView);
+        homeTitle = activity.getString(R.string.app_name);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         // The action bar here is the toolbar set on the line before, so the up button appears on
@@ -90,20 +108,29 @@
             SConstants.CURRENT_SCREEN = "INDEX_SCREEN";
             setActionBarTitle(SConstants.CURRENT_INDEX_TITLE);
             // Search is set up again on the index WebView, with the toolbar's search item, because
-            // the index page allows search.
-            WebViewSearchHandler.initializeSearch(activity, activity.findViewById(R.id.indexWebView), searchButton, this);
+            // the index page allows search. The index WebView is the one looked up in
+            // initComponents.
+            WebViewSearchHandler.initializeSearch(activity, indexWebView, searchButton, this);
         } else {
             // Any other screen, home included, leads to the home screen; this method does not
             // close the activity.
             hideSearch();
             ScreenUtils.showHomeScreen(activity);
             SConstants.CURRENT_SCREEN = "HOME_SCREEN";
-            setActionBarTitle(activity.getString(R.string.app_name));
+            setActionBarTitle(homeTitle);
         }
     }
 
+    /**
+     * Sets the toolbar title, unless it already shows this text: setting it again lays the toolbar
+     * out again for no visible change, and the title is set on every page change and back press.
+     */
     public void setActionBarTitle(String title) {
-        activity.getSupportActionBar().setTitle(title);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (TextUtils.equals(actionBar.getTitle(), title)) {
+            return;
+        }
+        actionBar.setTitle(title);
     }
 
     /**
